When the thread calling openDevice is interrupted while it waits for the UI thread, the view it asked for is still built afterwards, but the device being opened may not get it. gdOpen can then build a second view, and the first stays parked until some unrelated later device adopts it at the wrong size. A device should end up with the view that was built for it, however late that view is finished. No second view should appear, and no leftover should reach another device. Ordinary opening and the reported sizes should stay as they are.

At present openDevice hands the UI thread a Runnable that clears the static precreatedView, calls open and stores the result in the same static. The calling thread then reads that static to measure the canvas, and gdOpen reads it again to decide whether there is a view to adopt. The field therefore does two jobs: it says that a view exists, and it stands in for the fact that one was requested. These agree only while the calling thread waits until the Runnable has finished.

They come apart when the wait ends early. UIUtility.invokeAndWait probably behaves like the Swing method of that name, where an interrupt ends the wait but leaves the queued Runnable in place. openDevice gives up, yet the UI thread still gets to the Runnable later, opens the view and parks it. Nothing in the static tells gdOpen that a view is on its way; it sees null and takes that to mean that none was asked for.

Take openDevice(640, 480), interrupted before the UI thread reaches its work, followed by gdOpen(640, 480). Under the present lines gdOpen finds null and queues its own open. The UI thread then runs the first Runnable, which opens view A and parks it, and after that the second, which opens view B and assigns it to c. The device draws on B while A sits in precreatedView. If gdOpen(300, 200) comes next without a preceding openDevice, it finds A and adopts a view that was opened for 640 by 480.

There is a narrower hazard in the same place. gdOpen tests precreatedView and reads it again for the assignment, while a late Runnable starts by setting the field to null on another thread. If that write falls between the test and the read, c becomes null although the test has just succeeded. Both problems come from letting the UI thread write the shared field at a moment the caller no longer controls.

The smallest remedy would be to keep the result in a local holder and park it only once the wait has returned normally. That stops a late view from reaching an unrelated device, but the late view would still open beside the one gdOpen builds, with nobody owning it. I want the request itself to be what is parked, so I keep a FutureTask in the static and set it on the calling thread before dispatching it. gdOpen can then tell three situations apart: nothing was requested, a view is ready, or a view is still due.

In gdOpen the task is taken out of the field first, so no later device can see it. If it is already done and produced a view, c gets that view straight away without another trip to the UI thread, as adoption works today. Otherwise the existing Runnable does the work: it calls run on the task, which does nothing if the task has already completed, and uses its view. In the example, view A is built once and c receives it, whichever of the two queued pieces of work actually builds it. A following gdOpen(300, 200) finds no task and opens its own view.

Failure needs care, because a future captures the exception instead of throwing it out of the dispatch. openDevice calls get on the task, so a failed open still surfaces there as an exception, now wrapped in an ExecutionException. gdOpen treats a failed task, or one that yielded null, as no view and opens a fresh one, which matches what a null precreatedView leads to today. I log that case only at FINE, since openDevice normally meets the same failure itself.

Calling get on the UI thread could freeze it if the task were still running further down the same stack, for instance while an opening handler shows a modal dialog with its own event loop. The lookup therefore returns null unless the task is done, and gdOpen falls back to a new view in that corner. openDevice, by contrast, can use get directly, because a normal return from invokeAndWait means the task has completed.

A second openDevice before any gdOpen replaces the earlier request. I cancel the earlier task without interrupting it, so one that has not started yet never opens a view that nobody will adopt. Cancelling a finished task has no effect, and its view is dropped from the static just as it is now. The ten-second wait for layout and the check of the canvas size are the same, so a view that is ready in time reports the same dimensions.

A test should hold the UI thread busy, interrupt the thread inside openDevice, call gdOpen and then release the UI thread. With a registered GDHandler that counts its calls, it should see exactly one view opened and that same view in c, and a further gdOpen should ask the handler for a new one. It is also worth pinning down that a handler which throws on its first call and succeeds on the second still leaves the device with a view, and that an uninterrupted openDevice followed by gdOpen opens just one.

@@ -1,8 +1,9 @@
 /*
  * Connects the JavaGD graphics device to Rflow views, where R draws on the inherited canvas field
- * c, which holds a GDView. openDevice can build the view on the UI thread ahead of time and park
- * it in the shared static precreatedView, so that the size it reports is the view's real canvas
- * size. The next gdOpen then adopts that view instead of building another one.
+ * c, which holds a GDView. openDevice can have the view built on the UI thread ahead of time, by
+ * the task kept in the shared static precreation, so that the size it reports is the view's real
+ * canvas size. The next gdOpen then adopts that view instead of building another one, even if the
+ * view is finished only after openDevice has returned.
  */
 package com.cysalix.rflow.ui.app.r.gd;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,31 +32,42 @@
 	 */
 	private static final List<GDHandler> handlers = new ArrayList<GDHandler>();
 
-	private static GDView precreatedView;
+	/**
+	 * The view requested by the last openDevice and not yet claimed by gdOpen; it may still be
+	 * waiting for the UI thread.
+	 */
+	private static FutureTask<GDView> precreation;
 
 	public static int[] openDevice(final double w, final double h)
 	{
 		try
 		{
+			if (precreation != null)
+			{
+				// An unclaimed earlier request must not open a view any more
+				precreation.cancel(false);
+			}
+
 			// The view is created ahead of gdOpen so that its real canvas size can be reported
-			UIUtility.invokeAndWait(new Runnable()
+			FutureTask<GDView> task = new FutureTask<GDView>(new Callable<GDView>()
 			{
 				@Override
-				public void run()
+				public GDView call()
 				{
-					// Cleared first so that if open throws, no view left over from an earlier call
-					// is picked up below or by gdOpen.
-					precreatedView = null;
-					precreatedView = open(w, h);
+					return open(w, h);
 				}
 			});
+			// Stored before the wait, so that gdOpen finds the request even if the wait is interrupted
+			precreation = task;
+			UIUtility.invokeAndWait(task);
 
-			if (precreatedView != null)
+			GDView view = task.get();
+			if (view != null)
 			{
 				// Waits up to ten seconds for layout; a non-positive width or height afterwards
 				// falls through to the requested size.
-				precreatedView.waitForSizeInit(10000L);
-				Dimension canvasSize = precreatedView.getCanvasSize();
+				view.waitForSizeInit(10000L);
+				Dimension canvasSize = view.getCanvasSize();
 				if (canvasSize.width > 0 && canvasSize.height > 0)
 				{
 					return new int[] { canvasSize.width, canvasSize.height };
@@ -73,12 +87,15 @@
 	{
 		super.gdOpen(w, h);
 
+		// Takes over the request made by openDevice and clears the field so that a later device
+		// does not reuse it.
+		final FutureTask<GDView> task = precreation;
+		precreation = null;
+
+		GDView precreatedView = getPrecreatedView(task);
 		if (precreatedView != null)
 		{
-			// Takes over the view built by openDevice and clears the field so that a later device
-			// does not reuse it.
 			c = precreatedView;
-			precreatedView = null;
 		}
 		else
 		{
@@ -89,7 +106,14 @@
 					@Override
 					public void run()
 					{
-						c = open(w, h);
+						GDView view = null;
+						if (task != null)
+						{
+							// Does nothing if the UI thread has completed the task in the meantime
+							task.run();
+							view = getPrecreatedView(task);
+						}
+						c = view != null ? view : open(w, h);
 					}
 				});
 			}
@@ -124,6 +148,27 @@
 		handlers.remove(handler);
 	}
 
+	/**
+	 * Returns the view built by the task, or null if there is none or the task is not done. Never
+	 * blocks, so it is safe on the UI thread.
+	 */
+	private static GDView getPrecreatedView(FutureTask<GDView> task)
+	{
+		if (task == null || !task.isDone())
+		{
+			return null;
+		}
+		try
+		{
+			return task.get();
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.FINE, "Graphic device was not created ahead of time.", e);
+			return null;
+		}
+	}
+
 	private static GDView open(final double width, final double height)
 	{
 		GDView container;
